Content pages request their element images only while the page itself is being shown. When the reader turns to the next page, its images start loading at that moment and pop in once the download finishes. The next few pages of the chapter are already held in the container's page list, so their images could be fetched in advance. The host should be able to ask for a small number of following content pages to be preloaded. Those background loads must not redraw the visible page, and the default must keep today's behaviour.

Today a content page reaches `updatePageView`, which calls `preloadElements()`. That method walks `pageItem.getElements()` and, for every element, passes the non-empty text of its `TextLine` and of its `PageHint` to `preloadUrl`. Each request's callback ignores the result and calls `draw((Rect) null)` on the container, which forwards to the current page view. Only the page currently set on this container is ever looked at. The container also stores the whole list through `setPageItems`, but it only hands that list to the page view and never uses it itself.

So the gap is plain. The data needed to warm up the following pages already sits in `pageItems`, yet nothing touches it. A page's images are first requested when that page becomes `pageItem`, which is the moment the reader is about to look at it. This container is built twice by the page-turn view, once as the current and once as the next view. The next view probably gets its page set only around the turn, so the window in which loading starts early is small.

I want an opt-in count of pages to preload ahead. It is a single integer field, `preloadAheadCount`, defaulting to 0 and set through a public setter with a matching getter. With 0 the ahead step returns immediately and only the current page is requested, exactly as now. The setter clamps negative values to 0, so a caller passing -1 cannot end up with a meaningless window.

Redrawing needs care. The existing callback redraws unconditionally, which is right for the current page because its images just became available. For a page further ahead, redrawing the visible page after every one of its images arrives is wasted work, and on a text-heavy page it can be many redraws. `preloadUrl` therefore gets a `redraw` flag, and the callback only calls `draw` when it is set. The comment on that method currently says completion "only triggers a redraw". That becomes false for ahead pages, so I reword it to say which loads redraw.

I rework `preloadElements` to take the page and the redraw flag instead of reading the `pageItem` field. The element walk is then shared between the current page and the pages ahead, and it is not copied. The body stays the same walk: null elements are skipped, line text and hint text are both requested when non-empty, and its comment still holds. The content branch of `updatePageView` calls it with `this.pageItem` and `true`, and then calls a new `preloadAheadPages()`.

`preloadAheadPages` returns early when the count is 0, when no list was stored, or when there is no current page. It finds the current page with `pages.indexOf(this.pageItem)`. `ReaderPage` probably does not override equals, so this is effectively an identity lookup. If the page is not in the list, the method does nothing. That can happen when the stored list belongs to another chapter or was not updated yet. Guessing a position from `currentPageIndex` would be less safe, because I cannot be sure that index refers to the same vector.

The window is computed as the smaller of the remaining pages after the current one and the configured count. Writing it as `index + preloadAheadCount` would overflow for a caller passing `Integer.MAX_VALUE`. Computing the remainder first, `pages.size() - 1 - index`, avoids that, and it stops cleanly at the end of the list: on the last page the remainder is 0 and the loop does not run.

Only pages whose `getPageType()` is `PAGE_TYPE_CONTENT` are preloaded. Loading, error, copyright and buy pages have no element images to fetch through this path, because only the content branch calls `preloadElements` today. A non-content page inside the window is skipped and does not end the window, and null entries in the vector are skipped as well. Ahead pages are fetched without redraw.

I considered an alternative the code also suggests: triggering the ahead preload from `setPageItems` itself. That would cover callers that store the list after setting the page. But callers that store the list before setting the new page would then preload ahead of the old page, and right after that ahead of the new one, doubling most requests. Tying the step to `updatePageView` keeps one trigger, the same one that already starts the current page's loads. So the count and the list take effect the next time a page is set. I note that in the setter's comment and do not replay loads retroactively when the count changes. The call order in the page-turn code still has to be checked to confirm the list is stored before `setPageItem`, which is what the `updatePageView` ordering suggests.

An example. Take `pageItems` = [p0 content, p1 content, p2 buy, p3 content], with p0 being set on the container. Under the present lines only p0's line and hint texts are requested, each completion redraws, and p1's images start only when p1 is set. Under the new lines with the default count of 0, the result is identical. With a count of 2, `indexOf` returns 0 and the remainder is 3, so the window covers p1 and p2. p0 is requested with redraw, p1 is requested without redraw, p2 is skipped as a buy page, and p3 lies outside the window.

A second example is the last page. With p3 current in the same list and a count of 5, the remainder is 0 and nothing beyond p3 is requested. When p3 is set from a list that does not contain it, `indexOf` gives -1 and again only p3's own images load.

Turning from p0 to p1 asks for p1's images a second time, this time with redraw. Whether that second request is served from memory depends on `HttpManager` and the image cache it probably shares with `BitmapCache`. The redraw is still wanted, because the page now on screen must repaint once its images are available. Both the current and the next container preload ahead, so their windows overlap. That is an accepted cost of a feature that is off by default.

A test should pin down that a count of 0 requests exactly the current page's URLs and nothing from `pageItems`. With a positive count, the following content pages should be requested and non-content pages skipped. The window must stop at the end of the list, a page missing from the list must preload nothing ahead, and a negative count must read back as 0 through the getter. Ahead requests should be checked to not call `draw`, while the current page's completions still do.

Nothing a caller relies on today changes. `setPageItem`, `setPageItems`, `load`, `refresh` and the two constructor calls keep their signatures. `preloadUrl` and `preloadElements` are private, so changing their parameters affects no other file.

@@ -24,18 +24,24 @@
  */
 public class PageContainer extends AbstractPageContainer {
 	private Bitmap coverBitmap;
+	// Number of content pages after the current one whose images are requested in advance;
+	// 0 means only the current page is preloaded.
+	private int preloadAheadCount = 0;
 
     public PageContainer(Context context, int width, int height) {
         super(context, width, height);
     }
 
-    private void preloadUrl(String url) {
-        // The load result is ignored; completion only triggers a redraw of the current page view
-        // with no dirty rectangle.
+    private void preloadUrl(String url, final boolean redraw) {
+        // The load result is ignored. For the current page, completion triggers a redraw of the
+        // current page view with no dirty rectangle; pages preloaded ahead do not redraw, since
+        // their images are not on screen yet.
         new HttpManager().loadImageAsync(this.getContext(), url, new ResponseListener() {
             @Override
             public void onComplete(Result result) {
-                PageContainer.this.draw((Rect) null);
+                if (redraw) {
+                    PageContainer.this.draw((Rect) null);
+                }
             }
         });
     }
@@ -107,7 +113,8 @@
 			view.setCurrentPageIndex(this.currentPageIndex);
 			switch (this.pageType) {
 				case PAGE_TYPE_CONTENT:
-					this.preloadElements();
+					this.preloadElements(this.pageItem, true);
+					this.preloadAheadPages();
 					break;
 				case PAGE_TYPE_COPYRIGHT:
 					this.loadCoverBitmap();
@@ -124,19 +131,19 @@
 		}
 	}
 
-	private void preloadElements() {
-		if (pageItem != null) {
+	private void preloadElements(ReaderPage page, boolean redraw) {
+		if (page != null) {
 			// Each element may carry a text line and a hint; any non-empty text from either is
 			// requested as an image URL.
-			for (int i = 0; i < pageItem.getElements().size(); ++i) {
-				PageElement element = pageItem.getElements().get(i);
+			for (int i = 0; i < page.getElements().size(); ++i) {
+				PageElement element = page.getElements().get(i);
 				if (element != null) {
 					TextLine line = element.getLine();
 					String url;
 					if (line != null) {
 						url = line.getText();
 						if (!TextUtils.isEmpty(url)) {
-							this.preloadUrl(url);
+							this.preloadUrl(url, redraw);
 						}
 					}
 
@@ -144,12 +151,39 @@
 					if (hint != null) {
 						url = hint.getText();
 						if (!TextUtils.isEmpty(url)) {
-							this.preloadUrl(url);
+							this.preloadUrl(url, redraw);
 						}
 					}
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * 预加载当前页之后若干内容页的图片，加载完成后不触发重绘
+	 */
+	private void preloadAheadPages() {
+		Vector<ReaderPage> pages = this.pageItems;
+		if (this.preloadAheadCount <= 0 || pages == null || this.pageItem == null) {
+			return;
+		}
+
+		// The current page is looked up in the stored list; a page that is not in it (for
+		// example a list from another chapter) preloads nothing ahead.
+		int index = pages.indexOf(this.pageItem);
+		if (index < 0) {
+			return;
+		}
+
+		// The window is limited by the remaining pages first, so a very large count cannot
+		// overflow the index.
+		int count = Math.min(pages.size() - 1 - index, this.preloadAheadCount);
+		for (int i = 1; i <= count; ++i) {
+			ReaderPage next = pages.get(index + i);
+			if (next != null && next.getPageType() == QDRichPageType.PAGE_TYPE_CONTENT) {
+				this.preloadElements(next, false);
+			}
 		}
 	}
 
@@ -246,4 +280,16 @@
 		this.pageItems = pageItems;
 	}
 
+	/**
+	 * 设置当前页之后需要预加载图片的内容页数，负数按 0 处理
+	 */
+	public void setPreloadAheadCount(int count) {
+		// Takes effect the next time a page is set; pages already shown are not preloaded again.
+		this.preloadAheadCount = Math.max(0, count);
+	}
+
+	public int getPreloadAheadCount() {
+		return this.preloadAheadCount;
+	}
+
 }
